If the device's alarm volume is turned all the way down, an alarm with a sound and vibration switched off rings in complete silence. The user gets no signal at all. Callers need a way to ask for vibration as a fallback when the alarm stream is muted. Existing calls must keep behaving exactly as they do now.

Today playAlarm takes a URI and a vibrate flag, and the two are independent. The sound branch loads the URI into the MediaPlayer on STREAM_ALARM and starts it. The vibration branch runs only when vibrate is true. The sound branch reads the alarm stream volume through soundPlayer.getAudioManager().getStreamVolume(AudioManager.STREAM_ALARM) but throws the result away. A muted alarm stream therefore goes unnoticed. The MediaPlayer plays at zero volume, and with vibrate false nothing else happens. For an alarm that is the worst outcome, because the user is never woken.

I want an opt-in fallback rather than a change to the two-argument method. RingingViewModel holds the AlarmAlerter, and the two-argument playAlarm is what it calls today. Silently forcing vibration for every muted alarm would override a choice the user may have made on purpose. So I add a three-argument playAlarm(String, boolean, boolean vibrateWhenMuted). The old signature delegates to it with false, which keeps every current call byte-for-byte equivalent in behaviour. I considered raising the stream volume instead. That would fight the user's system settings and needs permission-sensitive audio changes, while vibration is already wired up here.

The muted check runs just before the vibration branch, not inside the try block. Inside the try it would only happen when nothing was already playing, and it would be tangled with the IOException path. The check applies only when alarmUri is non-null. A null URI means no sound was asked for, so "muted" has no meaning there and the vibrate flag alone should decide. In that case player.soundPlayer has already passed the null check in the sound branch, or the method has thrown, so reading it again is safe. The condition for the vibration branch becomes vibrate || muted. The pattern, amplitudes and API-level split stay as they are, so a fallback vibration looks identical to a requested one. A second call while already vibrating restarts the vibration, as a second call with vibrate true already does.

Take alarmUri pointing to a valid ringtone, vibrate false, and alarm volume 0. Under the current lines the sound starts inaudibly and no vibration happens. Under the new lines, the two-argument call gives the same result. The three-argument call with true reads volume 0, sets muted to true, and starts the looping waveform. With alarm volume 5, or with a null alarmUri, the three-argument call behaves exactly like the two-argument one. A test should pin down three things. The two-argument form never vibrates when vibrate is false. The flag triggers vibration only at volume 0 with a non-null URI. A null URI with the flag set does not vibrate.

The header comment currently says that vibrate=false skips the vibration. That stops being unconditionally true, so I reword it to mention the muted-stream exception.

@@ -3,7 +3,8 @@
  * the AlarmPlayer is cast to. playAlarm loads the URI into the device's MediaPlayer on the alarm
  * stream and sets it to loop. It starts playback only when nothing is already playing. An
  * IOException while loading shows a long toast, and the call still returns normally. A null URI
- * skips the sound and vibrate=false skips the vibration. AlarmStopper ends both.
+ * skips the sound and vibrate=false skips the vibration, unless the three-argument form asks for
+ * vibration when a sound alarm plays on a muted alarm stream. AlarmStopper ends both.
  */
 package app.alarm.usecase;
 
@@ -32,6 +33,12 @@
    }
 
    public final void playAlarm(String alarmUri, boolean vibrate) {
+      this.playAlarm(alarmUri,vibrate,false);
+   }
+
+   // With vibrateWhenMuted set, an alarm with a sound also vibrates when the alarm stream volume is
+   // 0, so the alarm cannot go off in complete silence.
+   public final void playAlarm(String alarmUri, boolean vibrate, boolean vibrateWhenMuted) {
       // Any AlarmPlayer other than a DeviceAlarmPlayer makes this cast throw ClassCastException.
       DeviceAlarmPlayer player = (DeviceAlarmPlayer)this.alarmPlayer;
       if(player == null) {
@@ -71,7 +78,14 @@
             }
          }
 
-         if(vibrate) {
+         // soundPlayer already passed the null check above whenever alarmUri is not null.
+         boolean muted = false;
+         if(vibrateWhenMuted && alarmUri != null) {
+            SoundPlayer soundPlayer = player.soundPlayer;
+            muted = soundPlayer.getAudioManager().getStreamVolume(AudioManager.STREAM_ALARM) == 0;
+         }
+
+         if(vibrate || muted) {
             Vibration vibration = player.vibration;
             if(vibration == null) {
                throw null;
